The key manager claims to choose an alias for a requested key type, but it ignores the list of acceptable certificate authorities that the peer sends. A client whose certificate comes from an authority the server does not trust is still offered. The handshake then fails later with a less useful error, and the application never gets the chance to fall back cleanly. Alias selection on both the client and server paths should honour the issuers list when one is given. When no issuers are given, behaviour should stay exactly as it is today.

Today `chooseClientAlias` and `chooseServerAlias` each load the credentials and convert them with `SecurityUtils.getGSSCredentials`. They then decide purely on key algorithm. The client path compares the public key algorithm of `getCertificate()` against each entry of `keyTypes`. The server path compares `getKey().getAlgorithm()` against the single `keyType`. The `issuers` parameter is accepted by both methods and never read, and the client-side comment even says it "ignores issuers". The JSSE adapters pass the peer's acceptable authorities straight through, so the information is available and simply thrown away.

The consequence is concrete. Suppose a server asks for an RSA client certificate and lists only CN=Partner CA as acceptable. Our credentials hold an RSA key whose chain was issued by CN=Corp CA. Today `chooseClientAlias(new String[]{"RSA"}, issuers)` returns the credential name anyway. The socket then presents a certificate the server has said it will not accept. Under the new lines the same call returns null, which is what the key manager contract intends: no suitable alias exists. With issuers set to CN=Corp CA, or with a null or empty issuers array, the call still returns the credential name as before.

The fix belongs in the shared base class, because both concrete managers only supply `getCredentials` and all the selection logic lives here. `getClientAliases` and `getServerAliases` already delegate to the two choose methods with the same issuers. Filtering inside the choose methods therefore makes the plural variants consistent with no further work. The server subclass overrides `chooseClientAlias` and `getClientAliases`, so its client-side behaviour is probably decided there and is untouched.

I want one private helper that answers a single question: does this chain contain a certificate issued by any of these principals? Both choose methods call it right after the credentials are converted and before the algorithm check. If the answer is no, they return null. The chain comes from `gssCreds.getCertificates()`, which `getCertificateChain` already uses, so I call nothing new on the credential object.

Matching on any certificate in the chain, not just the leaf, mirrors how authority lists are normally interpreted. The peer may name an intermediate or a root rather than the direct issuer of our end-entity certificate. A self-signed root's issuer equals its own subject, so naming the root matches too.

Comparing the principals takes some care. This code has a Sun JDK 1.3 adapter next to the 1.4 one, so I avoid `X500Principal` and `getIssuerX500Principal`, which may not exist on the older platform. Instead I first try `issuer.equals(cert.getIssuerDN())`, which covers the case where the peer's principals share the certificate's implementation. After that I fall back to comparing the `getName()` strings. String comparison of distinguished names is not fully canonical. It is still strictly better than ignoring the list, and it is the only comparison available on every platform the adapters target. I also considered building canonical names by parsing, but that drags in version-specific API for little gain here.

Edge cases come next. A null or zero-length `issuers` array means the peer accepts any authority. The helper returns true at once in that case, and behaviour is byte-for-byte what it was. A null chain with a non-empty issuers list cannot satisfy the constraint, so it yields false and the choose method returns null. Null entries inside the chain or inside `issuers` are skipped rather than dereferenced, since a malformed array from a peer should not turn into a `NullPointerException` during selection. The check runs before the algorithm lookup. A rejected issuer therefore never touches `getCertificate().getPublicKey()` or `getKey()`, though the check itself adds a call to `getCertificates()`.

Several things stay as they are. `getCertificateChain` and `getPrivateKey` still key purely on the alias, so an alias returned by either choose method keeps resolving exactly as it does now. The `(Principal)cred` cast, the order of the key type loop and the null returns for non-matching algorithms are unchanged. The header comment claims alias choice matches only key type against algorithm, and the client comment says issuers are ignored. Both become false and need rewording to describe the issuer constraint and the empty-list exception. The server path's comment also gains a line saying the same constraint applies there.

Tests should pin down four situations for each choose method. First, null issuers give today's result. Second, an empty issuers array gives today's result. Third, issuers naming the leaf's issuer or a higher certificate in the chain give the credential name. Fourth, issuers naming an unrelated authority give null even when the key algorithm matches. A further case should show that `getClientAliases("RSA", unrelatedIssuers)` now returns null rather than a one-element array. Another should show that a chain containing a null element is tolerated.

This keeps the change to the one thing the class exists for, choosing which key to present. The public signatures are untouched, so both adapters compile and behave the same whenever the peer sends no authority list.

@@ -3,7 +3,9 @@
  * supplies getCredentials. Every method reads the credentials afresh and converts them with
  * SecurityUtils.getGSSCredentials. The Principal name of the credentials serves as the only alias,
  * and a null at any stage yields null. Alias choice matches the requested key type against the key
- * algorithm, and getCertificateChain and getPrivateKey return data only for that same alias.
+ * algorithm and, when a non-empty issuers list is supplied, also requires some certificate in the
+ * chain to be issued by one of those principals; getCertificateChain and getPrivateKey return data
+ * only for that same alias.
  */
 package com.garnetor.transport.https.impl;
 
@@ -28,8 +30,12 @@
       SecurityUtils.getGSSCredentials(cred);
     if (gssCreds == null) return null;
     
-    // Uses the algorithm of the certificate's public key and ignores issuers; keyTypes {"DSA",
-    // "RSA"} with an RSA key returns the credential name, and no match returns null.
+    // The chain must contain a certificate issued by one of the issuers, unless issuers is null
+    // or empty, in which case any authority is acceptable.
+    if (!isIssuedByAny(gssCreds.getCertificates(), issuers)) return null;
+
+    // Uses the algorithm of the certificate's public key; keyTypes {"DSA", "RSA"} with an RSA key
+    // returns the credential name, and no match returns null.
     String algorithm = gssCreds.getCertificate().getPublicKey().getAlgorithm();
     String ret = null;
 
@@ -55,6 +61,9 @@
     GSSCredentialImpl gssCreds =
       SecurityUtils.getGSSCredentials(cred);
     if (gssCreds == null) return null;
+
+    // The same issuer constraint applies on the server path.
+    if (!isIssuedByAny(gssCreds.getCertificates(), issuers)) return null;
 
     // The server path compares the private key's algorithm against the single requested type.
     String algorithm = gssCreds.getKey().getAlgorithm();
@@ -132,5 +141,39 @@
     return gss.getKey();
   }
 
+  /*
+   * Returns true when issuers is null or empty, or when some certificate in the chain names one of
+   * the issuers as its issuer. Null entries in either array are skipped.
+   */
+  private static boolean isIssuedByAny(X509Certificate[] chain, Principal[] issuers)
+  {
+    if ((issuers == null) || (issuers.length == 0)) return true;
+    if (chain == null) return false;
+
+    for(int i = 0; i < chain.length; i++)
+    {
+      if (chain[i] == null) continue;
+
+      for(int j = 0; j < issuers.length; j++)
+      {
+        if (issuerMatches(chain[i], issuers[j])) return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean issuerMatches(X509Certificate cert, Principal issuer)
+  {
+    if (issuer == null) return false;
+
+    Principal certIssuer = cert.getIssuerDN();
+    if (certIssuer == null) return false;
+
+    if (issuer.equals(certIssuer)) return true;
+
+    String name = issuer.getName();
+    return (name != null) && name.equals(certIssuer.getName());
+  }
+
   protected abstract Credentials getCredentials();
 }
